The logout test only covers the user who confirms. Nothing checks what happens when the user backs out of the logout dialog, so an app that revoked the token or restarted on a cancelled dialog would still pass. Please cover that case: after cancelling, the user stays signed in on the same main screen, the server forgets no token, no other screen opens, and logging out later still works. The toolbar and search checks also sit in front of the logout in the same test, so a failure there hides the logout result. They should pass or fail on their own, with every existing check kept.

The single test here does two jobs. It signs in, walks through the toolbar button and the search screen, and only then picks the log out entry, confirms the dialog and follows the app to its launcher and welcome screen. The logout part always presses the positive button. No line in it lets the user change their mind.

That is a real gap, because a confirmation dialog exists for the sake of the other answer. If the app revoked the token as soon as the entry was picked, or treated every dismissal as consent, the present test would still find the default user's id in revokedUsers and a launcher start. Both are exactly what it waits for, so it cannot tell a dialog that asks from one that merely decorates.

The second weakness is the ordering. The checks on the arrow in search come before the logout, so if the arrow loses its description the test stops there and says nothing about revocation. The two behaviours share only the signed-in main screen. I want the toolbar walk to be a test of its own, ending once the drawer button is back, and the logout to start from a fresh sign-in.

Splitting keeps all the assertions. The toolbar test keeps its body under a name that describes it, and logoutRevokesTokenAndReturnsToLauncher keeps its name and still checks the revocation, the restart, the welcome screen and the next start. What changes is that the logout no longer follows a visit to search in the same run. I accept that, since nothing in the logout steps refers to search.

The new case needs the same opening steps as the confirmed one: clear the screens started by the sign-in, pick the entry in the navigation view's menu, wait for the dialog. Copying them would give two versions of the same sequence to keep in step, so a small helper that returns the dialog is the better shape. It also calls filesPager first, as the toolbar walk does, so that the main screen has probably settled before the started activities are cleared.

The wait for the dialog cannot move over unchanged. Today it casts whatever ShadowDialog.getLatestDialog() returns and accepts the first non-null value. That suits one dialog per test, but the shadow keeps remembering a dialog after it has closed. In the cancelled case I want to open the dialog twice, and the second wait could be satisfied by the first, dead dialog.

Concretely, say dialog A has been cancelled and the entry is picked again. The present expression returns A at once if the new dialog is not up yet, and the click on its positive button goes to a closed window. With the stricter condition, A is an AlertDialog but isShowing() is false, so the result is null and the wait goes on until a showing dialog appears. For the very first dialog both forms give the same object once it is on screen.

For backing out I use dialog.cancel() and not a click on the negative button. The positive button is the only one the test relies on today, and I have no firm ground for assuming how the other is set up. Cancelling is also what the platform does for the back key or a touch outside when a dialog allows it. A separate check of a negative button could follow once its presence is confirmed.

Proving that nothing happens takes time. An assertion made straight after the cancel would pass even if a revoke request were about to leave on a background thread. The logout test already has the right idea with its wait of 4000 milliseconds before it looks at the welcome screen again. I move that wait into a helper and use it in both places, so both absence checks are equally patient.

After the wait the cancelled case checks several things. The dialog is gone. The list of revoked users equals an empty list, which is stricter than asking whether the default user is missing, because it also catches a revoke call for an unknown token, recorded as the text null. No activity has been started since the entry was picked, and the main activity is not finishing. The fragment returned by mainScreen is the same instance as before, and its view is still shown.

Taking an app that revokes on any dismissal as the example: the confirmed path leaves the default user's id in revokedUsers and passes before and after this work. On the cancelled path the same app also leaves that id in the list, and the comparison with an empty list fails with the id in its message. A correct app leaves the list empty, gets null for the next started activity, and moves on.

The case then goes one step further and logs out for real. A cancelled dialog could leave some state behind that blocks the next attempt, and a user who hesitates once must still be able to leave. That step needs the click, the wait for the revocation and the wait for the launcher start, all of which the logout test has already. I gather them in a second helper that returns the restart intent, with the not-null assertion kept inside. It stays an instance method because it reads revokedUsers and the server.

The condition on the restart intent moves as it stands. It skips starts whose component is some other class and accepts one without a component, and I see no reason to touch that while giving it a second user. The cancelled case is deliberately stricter, since it expects no start of any kind. That relies on the sign-in's own screens being over before the clearing, which the file's comment already assumes and which the logout test's last check on main depends on too.

The cost is run time: one more sign-in for the split, another for the new case, and one more 4000 millisecond wait. For a flow that ends a user's session I think that is fair. The class comment has to grow as well, because it speaks only of the confirmed dialog and would otherwise undersell what the tests now promise.

@@ -11,11 +11,15 @@
 import static app.storage.ui.BrowseDocumentsTest.findFragment;
 import static app.storage.ui.BrowseDocumentsTest.tapMenuItem;
 import static com.evrinex.bim.docs.ui.launcher.LauncherActivityTest.waitFor;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -44,6 +48,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -54,6 +59,8 @@
 /**
  * Log out from the drawer. The confirmed logout dialog revokes the token on the server and
  * sends the app back to its launcher, which shows the welcome screen; the user stays logged out.
+ * A cancelled dialog changes nothing: the user stays signed in and can still log out later.
+ * The toolbar button that opens the drawer has a test of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BimDocsApplication.class)
@@ -81,7 +88,7 @@
     }
 
     @Test
-    public void logoutRevokesTokenAndReturnsToLauncher() {
+    public void toolbarButtonOpensDrawerAndLeavesSearch() {
         MainActivity main = signIn(server);
         MainNavigationFragment nav = mainScreen(main);
 
@@ -103,22 +110,12 @@
         up.performClick();
         waitFor(() -> findFragment(nav, StorageSearchPagerFragment.class) == null ? true : null);
         waitFor(() -> navButton(screen, "Open navigation drawer"));
-
-        // The screens the sign-in opened are passed; each screen opened from here on is the logout's.
-        shadowOf(main).clearNextStartedActivities();
-        NavigationView drawer = nav.getView().findViewById(R.id.navigation_view);
-        drawer.getMenu().performIdentifierAction(R.id.nav_log_out, 0);
-        AlertDialog dialog = waitFor(() -> (AlertDialog) ShadowDialog.getLatestDialog());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        // POST /oauth/revoke forgot the signed-in user's token, and the app restarts at its launcher.
-        waitFor(() -> revokedUsers.contains(server.getStore().defaultUserId()) ? Boolean.TRUE : null);
-        Intent restart = waitFor(() -> {
-            Intent next = shadowOf(main).getNextStartedActivity();
-            return next == null || next.getComponent() == null
-                    || LauncherActivity.class.getName().equals(next.getComponent().getClassName()) ? next : null;
-        });
-        assertNotNull(restart);
+    }
+
+    @Test
+    public void logoutRevokesTokenAndReturnsToLauncher() {
+        MainActivity main = signIn(server);
+        Intent restart = confirmLogout(main, openLogoutDialog(main));
 
         // The restarted app shows the welcome screen, and it stays: a while later it still shows,
         // with no main screen and no project list opened for the logged-out user.
@@ -127,14 +124,72 @@
                 waitFor(() -> shadowOf(launcher).getNextStartedActivity())).setup().get();
         startRequestedServices();
         waitFor(() -> welcomeShown(welcome) ? Boolean.TRUE : null);
-        long until = System.currentTimeMillis() + 4000;
-        waitFor(() -> System.currentTimeMillis() > until ? Boolean.TRUE : null);
+        waitAWhile();
         assertTrue(welcomeShown(welcome));
         assertNull(rootOf(welcome).getChildFragmentManager().findFragmentByTag(MainNavigationFragment.class.getName()));
         assertNull(shadowOf(main).getNextStartedActivity());
 
         // The next start asks for a sign-in again.
         assertTrue(welcomeShown(openWelcome()));
+    }
+
+    @Test
+    public void cancelledLogoutKeepsUserSignedIn() {
+        MainActivity main = signIn(server);
+        MainNavigationFragment nav = mainScreen(main);
+        AlertDialog dialog = openLogoutDialog(main);
+        dialog.cancel();
+
+        // Nothing follows, not even a while later: the server forgot no token, no screen was
+        // opened, and the same main screen still shows.
+        waitAWhile();
+        assertFalse(dialog.isShowing());
+        assertEquals(Collections.emptyList(), revokedUsers);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertSame(nav, mainScreen(main));
+        assertTrue(nav.getView().isShown());
+
+        // The drawer's entry asks again, and confirming this time logs the user out.
+        confirmLogout(main, openLogoutDialog(main));
+    }
+
+    /** Picks Log out in the drawer of the main screen and returns the dialog that asks about it. */
+    private static AlertDialog openLogoutDialog(MainActivity main) {
+        MainNavigationFragment nav = mainScreen(main);
+        filesPager(main);
+
+        // The screens opened so far are passed; each screen opened from here on is the logout's.
+        shadowOf(main).clearNextStartedActivities();
+        NavigationView drawer = nav.getView().findViewById(R.id.navigation_view);
+        drawer.getMenu().performIdentifierAction(R.id.nav_log_out, 0);
+
+        // A closed dialog stays the latest one until the next opens, so only a showing one counts.
+        return waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof AlertDialog && latest.isShowing() ? (AlertDialog) latest : null;
+        });
+    }
+
+    /** Confirms the logout dialog, waits for what it must do and returns the app's restart. */
+    private Intent confirmLogout(MainActivity main, AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        // POST /oauth/revoke forgot the signed-in user's token, and the app restarts at its launcher.
+        waitFor(() -> revokedUsers.contains(server.getStore().defaultUserId()) ? Boolean.TRUE : null);
+        Intent restart = waitFor(() -> {
+            Intent next = shadowOf(main).getNextStartedActivity();
+            return next == null || next.getComponent() == null
+                    || LauncherActivity.class.getName().equals(next.getComponent().getClassName()) ? next : null;
+        });
+        assertNotNull(restart);
+        return restart;
+    }
+
+    /** Lets the app run on for a while, so that anything it would still do can happen. */
+    private static void waitAWhile() {
+        long until = System.currentTimeMillis() + 4000;
+        waitFor(() -> System.currentTimeMillis() > until ? Boolean.TRUE : null);
     }
 
     /** The shown toolbar's navigation button with that description, or null. */
